Some failed requests never reach the caller's onError. If the server address cannot be parsed as a URL, the call throws straight into the screen that made it. If the connection drops while the response body is still arriving, neither onSuccess nor onError is ever called, so the caller waits forever. Both failures should arrive through onError on the main thread, like any other network failure.

A caller hands over a RequestCallback and expects one of its two methods to run. Two kinds of failure escape that. getAsync, postAsync and putAsync each call Request.Builder().url(url(path)) before send is entered, and OkHttp throws IllegalArgumentException there for a string it cannot parse as an http or https URL. The exception goes up into whoever made the call. The other gap is in onResponse, where response.use { it.body?.string().orEmpty() } can throw IOException, because the headers have arrived by then but the body may not have. OkHttp has already delivered onResponse at that point, so it only logs the exception and does not call onFailure.

Take an empty serverAddress and getCountryDataAsync. url gives "/api/site/country/check.do", which has no scheme, so today the call throws in the caller. With the change, the same call returns normally and onError then gets the exception's message. For the second gap, take a 200 response that promises 500 bytes and is cut off after 100. Today string() throws and the callback hears nothing. Afterwards onError gets the IOException's message, or its toString() when there is none.

For the address, I let send take the path and set the URL itself, so one try covers all three verbs and the public signatures stay as they are. Request.Builder accepts the method and body before the URL, so the order is no problem. I catch IllegalArgumentException around the url call alone, because a wider catch could hide unrelated mistakes. The error is posted through the handler instead of being called directly. A direct call would run onError before getAsync has returned, and on whatever thread the caller happens to use, while network failures always arrive later on the main thread.

For the body, the simplest cure is to hand the exception to onFailure in the same Callback object, which already posts the message in the right form. Treating an unreadable body as empty text would be wrong: the parsed answer would hold no code, the HTTP status would decide, and a truncated 200 would be reported as a success with null data. Returning right after onFailure also guarantees that only one callback method runs. response.use still closes the response when the read throws, and a cookie from the headers is still stored before the read, as it is now.

Callers do notice one difference: a bad address no longer throws from getAsync, postAsync or putAsync. Screens such as login and registration already pass a callback with onError, so they probably need no change, though any code that catches the exception itself should be checked. A test should use an address without a scheme and expect no exception and exactly one onError. A second should have a local server drop the connection halfway through the body and expect one onError and no onSuccess.

@@ -35,13 +35,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val json = "application/json; charset=utf-8".toMediaType()
 
-    fun getAsync(path: String, callback: RequestCallback) = send(Request.Builder().url(url(path)).get(), callback)
+    fun getAsync(path: String, callback: RequestCallback) = send(path, Request.Builder().get(), callback)
 
     fun postAsync(path: String, body: JSONObject, callback: RequestCallback) =
-        send(Request.Builder().url(url(path)).post(body.toString().toRequestBody(json)), callback)
+        send(path, Request.Builder().post(body.toString().toRequestBody(json)), callback)
 
     fun putAsync(path: String, body: JSONObject, callback: RequestCallback) =
-        send(Request.Builder().url(url(path)).put(body.toString().toRequestBody(json)), callback)
+        send(path, Request.Builder().put(body.toString().toRequestBody(json)), callback)
 
     /** Asks whether the service may be used from the caller's country; a refusal is an error. */
     fun getCountryDataAsync(callback: RequestCallback) = getAsync("/api/site/country/check.do", callback)
@@ -82,7 +82,18 @@
      */
     private fun url(path: String) = DataStore.serverAddress.trimEnd('/') + path
 
-    private fun send(builder: Request.Builder, callback: RequestCallback) {
+    /**
+     * Points the builder at the path and enqueues it. An address that is no valid URL and a body
+     * that breaks off both end in onError, as a failed connection does.
+     */
+    private fun send(path: String, builder: Request.Builder, callback: RequestCallback) {
+        try {
+            builder.url(url(path))
+        } catch (e: IllegalArgumentException) {
+            // Posted rather than called, so the callback never runs before the caller has returned.
+            handler.post { callback.onError(e.message ?: e.toString()) }
+            return
+        }
         // Read at every send, so a cookie saved from one response goes with the next request.
         val cookie = DataStore.configurationStore.getString("kypCookie")
         if (!cookie.isNullOrEmpty()) builder.header("Cookie", cookie)
@@ -97,7 +108,13 @@
                 response.headers("Set-Cookie").firstOrNull()?.let {
                     DataStore.configurationStore.putString("kypCookie", it.substringBefore(';'))
                 }
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here, so the caller has to be told.
+                    onFailure(call, e)
+                    return
+                }
                 // A body that Gson cannot parse leaves answer null.
                 val answer = try {
                     Gson().fromJson(text, Map::class.java)
